The message list confuses its two kinds of loading. Scrolling to the end turns on the pull-to-refresh spinner at the top, although only the next page is loading. If a refresh and a load-more overlap, whichever finishes first hides the spinner, even while the refresh is still running, and the two results can reach the list in either order. The spinner should stand for refreshes only and stay until the refresh is done. The two requests should never overlap: one asked for while the other kind is running should follow it, not get lost.

Both ways of loading messages end in request, which passes its isRefresh flag straight to requestMessageViewModel.message. Nothing in the activity remembers which kind of request was sent. The loading signals come back through showLoading(message) and dismissLoading(), and neither says which request it belongs to. showLoading turns the spinner on whenever it is off, and dismissLoading turns it off after any request, as its comment says.

The simplest failure needs only one request. The user scrolls to the end, onLoadMore calls request(false), and the view model signals loading. swipeRefresh.isRefreshing is false at that point, so the present showLoading sets it to true and the refresh spinner appears at the top while page two, say, is being fetched. The adapter's load-more footer is the proper indicator for that, so the user sees two indicators, and one of them claims a refresh that nobody asked for. With the new condition, loadMoreRunning is true, showLoading returns early and isRefreshing stays false.

The second failure needs an overlap. A refresh is running with isRefreshing true, and the adapter reaches its end and calls request(false). Today both requests are sent. If the load-more finishes first, dismissLoading sets isRefreshing to false while the refresh is still on its way. The results are unordered as well: a page requested for the old list can arrive after the restarted list and be appended to it. With the change, request(false) sees refreshRunning true, sets loadMoreWaiting and sends nothing, so the only dismissal that can arrive from this pair is the refresh's own.

Suppressing the spinner in showLoading alone is not enough. Today the spinner that wrongly appears during load-more has a useful side effect, because SwipeRefreshLayout ignores a new pull while it is refreshing. Once the spinner stays off, the user can pull in the middle of a load-more, and that pull would create exactly the overlap described above. The spinner fix and the rule of one request at a time therefore belong together.

I considered setting swipeRefresh.isEnabled to false during load-more, which is shorter. It would keep the requests apart, but it would silently swallow the user's pull, and the overlap in the other direction would still need its own handling. I also considered switching the adapter's load-more off during a refresh. In this adapter library, however, switching it on again resets the footer's status, which could undo an end-of-list state that has just been applied. Keeping the bookkeeping inside request touches neither widget's configuration.

Two booleans, refreshRunning and loadMoreRunning, record what is in flight, and both are set before message is called, so even a signal sent synchronously finds the right state. Since at most one request runs, a signal can be attributed to it without the view model having to say more. Two further booleans, refreshWaiting and loadMoreWaiting, record a request of the other kind that came too early. A request of the same kind as the running one is not remembered, because the running one already answers it.

When the user pulls during a load-more, the gesture itself turns the spinner on and request(true) only sets refreshWaiting. When the load-more finishes, dismissLoading must not clear that spinner, since the user's refresh has not even started. It therefore sets isRefreshing to false only when refreshWaiting is false. The waiting refresh then starts, showLoading finds the spinner already on, and the refresh's own dismissal clears it. From the user's side it is one continuous refresh.

The waiting request should not start inside dismissLoading itself. The dismissal may reach the activity before the finished request's result has been applied, and sending the next page request at that moment could rely on paging state that is not yet up to date. Posting requestWaiting through recyclerView lets the current main-thread work finish first. The view model probably delivers the signal and the result in the same turn, but that order still has to be checked there. Another request may slip in before the posted call runs. That is harmless, because requestWaiting goes through request again and simply waits once more if it has to.

A waiting load-more needs one extra check. If the refresh succeeded, applying the new list probably resets the adapter's footer, and the old wish for another page is obsolete. If the refresh failed, the footer may still be in its loading state, and nothing would ever complete it if the wish were dropped. requestWaiting therefore sends request(false) only when mAdapter.loadMoreModule.isLoading is still true. Both waiting flags are cleared before anything is sent, so a run of failures cannot turn into a loop of automatic requests.

All of this depends on every request ending in dismissLoading. The existing comment there says that it runs after any request, whether from a pull, the initial load or load-more, and today's spinner already depends on it. A signal that arrives when nothing is recorded as running, for example from a request that outlived a recreated activity, behaves as it does now: showLoading turns the spinner on and dismissLoading turns it off. I leave that case alone, because telling such signals apart would need help from the view model.

Nothing changes for the code that opens this screen. Router starts MessageActivity with a plain Intent, and the existing shell test only checks that this class is the next started activity. All new members are private. Several comments do have to follow the behaviour: the file header says that the loading signals go to the spinner without exception, the comment in dismissLoading says that the spinner is cleared after any request, and the notes at the pull and load-more handlers should say what happens when the other kind is running.

Tests should pin down four sequences, ideally with a view model whose completion the test controls. A lone load-more leaves isRefreshing false from start to finish. A load-more asked for during a refresh is not sent until the refresh is dismissed, and then only if the footer is still loading. A pull during a load-more keeps the spinner on through the load-more's dismissal, is followed by exactly one message(true), and loses the spinner when that refresh ends. A plain refresh still shows and clears the spinner as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged message list backed by RequestMessageViewModel. Pull-to-refresh and the adapter's
  * load-more both go through request, with true restarting the list and false asking for the next
- * page. Results come back through messageListData and loadListData applies them to the adapter.
+ * page. Only one request runs at a time; a request of the other kind waits until it has finished.
+ * Results come back through messageListData and loadListData applies them to the adapter.
  * The view model's loading signals are redirected to the swipe-refresh spinner instead of a
- * dialog.
+ * dialog, except for load-more, which the adapter's footer already shows.
  */
 package cn.velnevio.shopping.ui.activity.mine
 
@@ -36,6 +37,15 @@
     //消息请求viewmodel
     private val requestMessageViewModel: RequestMessageViewModel by viewModels()
 
+    // Kind of the request in flight; at most one of the two is true. The loading signals do not
+    // say which request they belong to, so it is remembered here.
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+
+    // Set when a request was asked for while one of the other kind was still running.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registered first so the initial request's loading state already reaches
         // showLoading/dismissLoading below.
@@ -63,7 +73,7 @@
             addItemDecoration(HorizontalDividerItemDecoration.Builder(context).size(ConvertUtils.dp2px(0f)).color(Color.TRANSPARENT).showLastDivider().build())
             adapter = mAdapter
         }
-        // Pulling down reloads from the first page.
+        // Pulling down reloads from the first page, once a running load-more has finished.
         swipeRefresh.init{
             request(true)
         }
@@ -85,7 +95,8 @@
      * 页面事件监听
      */
     private fun setEvent() {
-        // Load-more passes false so the view model continues after the pages already shown.
+        // Load-more passes false so the view model continues after the pages already shown. During
+        // a refresh it has to wait, because those pages are about to be replaced.
         mAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 request(false)
@@ -94,26 +105,71 @@
     }
 
     /**
-     * 请求网络
+     * 请求网络，同一时间只执行一个请求
      * @param isRefresh 是否刷新
      */
     private fun request(isRefresh: Boolean) {
+        if (refreshRunning || loadMoreRunning) {
+            waitForRunning(isRefresh)
+            return
+        }
+        refreshRunning = isRefresh
+        loadMoreRunning = !isRefresh
         requestMessageViewModel.message(isRefresh)
     }
 
+    /**
+     * 记录需要等待的请求
+     * @param isRefresh 是否刷新
+     */
+    private fun waitForRunning(isRefresh: Boolean) {
+        // A running request of the same kind already answers this one, so only the other kind
+        // has to be remembered.
+        if (isRefresh) {
+            refreshWaiting = loadMoreRunning
+        } else {
+            loadMoreWaiting = refreshRunning
+        }
+    }
+
+    /**
+     * 执行等待中的请求
+     */
+    private fun requestWaiting() {
+        val refresh = refreshWaiting
+        // If the footer is no longer loading, the finished refresh has settled it and the adapter
+        // asks again by itself when it needs the next page.
+        val loadMore = loadMoreWaiting && mAdapter.loadMoreModule.isLoading
+        refreshWaiting = false
+        loadMoreWaiting = false
+        if (refresh) {
+            request(true)
+        } else if (loadMore) {
+            request(false)
+        }
+    }
+
     override fun showLoading(message: String) {
-        // A user pull already shows the spinner; otherwise the spinner is turned on so loads
-        // started in code also show it.
-        if (swipeRefresh.isRefreshing) {
+        // Load-more has its own footer in the list. A user pull already shows the spinner;
+        // otherwise the spinner is turned on so refreshes started in code also show it.
+        if (loadMoreRunning || swipeRefresh.isRefreshing) {
             return
         }
         swipeRefresh.isRefreshing = true
     }
 
     override fun dismissLoading() {
-        // Clears the spinner after any request, whether it came from a pull, the initial load or
-        // load-more.
-        swipeRefresh.isRefreshing = false
+        // Called after any request, whether it came from a pull, the initial load or load-more.
+        refreshRunning = false
+        loadMoreRunning = false
+        // A pull made during load-more keeps its spinner until its own refresh has finished.
+        if (!refreshWaiting) {
+            swipeRefresh.isRefreshing = false
+        }
+        if (refreshWaiting || loadMoreWaiting) {
+            // Posted so the result of the finished request can be applied first.
+            recyclerView.post { requestWaiting() }
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_message
